The progress window shown while a batch is signed and posted says "Envoi en cours" over a looping animation and nothing else. With several large PDFs the user cannot tell which stage is running, which file is being signed, how much of the body has gone out, or whether the applet is now only waiting for the server. The window should name the current stage (signing, sending, waiting for the reply) and show real progress: the file being signed out of how many, and the share of the request already written. The animation stays.

Today the send button opens a `Progression` window through `ProgressThread` with the fixed text "Envoi en cours" and then starts either `SignThread` or `SendThread`. The window is a `JWindow` sized 250 by 100. It holds one `JLabel` built from that text in the centre and a `Canvas` that paints the animated gif below it. Nothing ever touches the label again. The worker threads only call `setVisible(false)` on the window when they finish or fail. So the user sees one unchanging sentence from the first signature until the server's reply arrives.

The gap is real and gets worse with scale. `sign` reads each PDF fully into memory and builds a SHA-256 CMS signature, one file after another. Then `writeRequest` streams every PDF and every `.sig` into the connection, and `conn.getInputStream()` blocks until the server answers. Those are three distinct phases of very different length. The selection can legitimately reach `max_size` bytes, and the single label cannot tell them apart. It even says "Envoi" while nothing is being sent yet because the applet is still signing.

I want the window to carry three things: a stage title, a detail line, and a percentage bar, with the gif kept underneath. `Progression` keeps its message label as a field instead of a constructor local. It gains a detail label and a `JProgressBar` ranging over 0 to 100, stacked in a `GridLayout(3,1)` panel in the centre. The panel is not opaque, so the light grey content pane still shows through. The window grows to 300 by 150 so the three rows and the animation fit.

The workers drive the window through three small methods on `Progression`. `etape` starts a stage with a title and a detail, and resets the bar to 0 in determinate mode. `avancement` moves the bar and rewrites the detail. `attente` switches to an indeterminate bar for the phase where only the server can make progress. All three wrap their work in `SwingUtilities.invokeLater`. The callers are `SignThread` and `SendThread`, plain threads off the event thread, and unlike a single `setVisible` at the end these updates can come many times per second. Because all updates are queued, they run on the event thread in the order the worker issued them. A stray update that lands after the worker has hidden the window only changes an invisible component.

For the upload I need to know how much of the body has been written. `writeRequest` is the library's own serialisation and reports nothing. I considered writing the parts myself, but that would duplicate what the entity already does and risk a body that disagrees with the `Content-Length` header set just above. Wrapping the connection's stream is the smaller step. A `FilterOutputStream` subclass forwards every write to the real stream and counts the bytes. I override both `write(int)` and `write(byte[],int,int)` so each byte is counted exactly once and the array path is not broken into single-byte writes. The total it measures against is the entity's `getContentLength()`, the same figure that goes into the header. The bytes on the wire, the header and the percentage all agree.

To keep the event queue quiet, the counting stream only posts an update when the whole percentage changes. A body of any size then produces at most 101 updates, however the entity chunks its writes. If the entity cannot compute a length and gives zero or a negative value, the stream just stops reporting. The bar stays at 0 with the stage title and the file count still shown, and the send itself is untouched.

Once `flush` returns, `SendThread` calls `attente` with "Attente de la reponse du serveur". The bar turns indeterminate and loses its percentage text, because there is nothing left to measure. That covers the wait inside `getInputStream()`, which can be long on a slow server. The existing `p.setVisible(false)` right after it, and the one in the catch block, still close the window exactly as before.

On the signing side, `SignThread.run` counts files as it goes. Before each file it reports `numero*100/nombre` percent, with the detail "Fichier k sur n : name". The division happens only inside the loop body. The send listener refuses an empty list, so `nombre` is at least 1 whenever it runs. The increment comes right after the report and before the `try`. The two catch blocks return and never reach an increment, so a failure leaves the last report in place until the window is hidden, which they already do first. The loop still iterates over `fichiers` before the signatures are appended, so the count covers the PDFs only. That matches what the user selected.

The initial title given to `ProgressThread` in the send listener also becomes stage-specific. The signing branch opens with "Signature des fichiers" and the unsigned branch with "Envoi des fichiers", the same titles the workers set a moment later. The first frame then already names the right stage and the title does not flicker from a generic text to the real one.

Two examples make the difference concrete. With three PDFs and a certificate, the window today reads "Envoi en cours" throughout. Under the new lines it first reads "Signature des fichiers" with 0 % and "Fichier 1 sur 3 : a.pdf", then 33 % and "Fichier 2 sur 3 : b.pdf", then 66 % and "Fichier 3 sur 3 : c.pdf". Next it reads "Envoi des fichiers" with "6 fichier(s)", because three `.sig` files were appended. Then comes a request body of, say, 2 500 000 bytes. After 1 000 000 bytes have gone through the counting stream the bar shows 40 % with "1000 ko sur 2500 ko". At the end it shows 100 % with "2500 ko sur 2500 ko", then "Attente de la reponse du serveur" with a moving bar until the reply is read. I divide by 1000 for ko, the same divisor the oversize message already uses.

Nothing about the request changes. The headers are still built from the entity. The bytes written are exactly what `writeRequest` produces, only passed through a counter, and the reply parsing and the redirect are untouched. The list handling on failure, the re-enabling of the applet and the error dialogs stay as they are.

The `SendThread(JApplet)` constructor leaves `p` null. That was already fatal at `p.setVisible(false)`, so the new calls on `p` add no new failure there. It is probably not used.

The imports grow by `FilterOutputStream`, `JProgressBar` and `SwingUtilities`, all standard. The existing check that no `Progression` window is left showing keeps holding, since the hiding calls are unchanged and nothing new makes a window visible. A test could feed a byte array through the counting stream into a `ByteArrayOutputStream` with a fake total. It would check that the copy is byte-identical, that the bar ends at 100, and that the number of updates never exceeds 101. A second test could drive `etape`, `avancement` and `attente` on a window and, after flushing the event queue, read the label texts and the bar's value and indeterminate state.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,11 +47,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import netscape.javascript.JSObject;
@@ -285,14 +288,14 @@
 					}
 					// ProgressThread builds its window in its constructor, so tp.p already exists
 					// when it is handed to the worker, which hides it later.
-					ProgressThread tp = new ProgressThread("Envoi en cours");
+					ProgressThread tp = new ProgressThread("Signature des fichiers");
 					tp.start(); // ouvre la fenêtre de progression
                     Thread t = new SignThread(applet,tp.p); // signe avec Bouncycastle puis post des fichiers
                     t.start();
 				}
 				else
 				{
-					ProgressThread tp = new ProgressThread("Envoi en cours");
+					ProgressThread tp = new ProgressThread("Envoi des fichiers");
 					tp.start(); // ouvre la fenêtre de progression
 					Thread t = new SendThread(applet,tp.p); // post des fichiers
 					t.start();
@@ -318,6 +321,52 @@
 			if ( retour_choix_certificat == JFileChooser.APPROVE_OPTION )
 			{
 				nom_certificat.setText(choix_certificat.getSelectedFile().getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Passes the request body through to the connection and reports to the progress window how
+	 * much of it has been written, as a percentage of the length announced in Content-Length.
+	 */
+	class CompteurOutputStream extends FilterOutputStream
+	{
+		Progression p;
+		long total;
+		long ecrits = 0;
+		int dernier_pourcentage = -1;
+		public CompteurOutputStream(OutputStream out, Progression p, long total)
+		{
+			super(out);
+			this.p=p;
+			this.total=total;
+		}
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			compter(1);
+		}
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			compter(len);
+		}
+		/**
+		 * Only a change of the whole percentage reaches the window, so a body of any size causes
+		 * at most 101 updates. An unknown length (zero or negative) leaves the bar untouched.
+		 */
+		void compter(int n)
+		{
+			ecrits += n;
+			if ( total <= 0 )
+				return;
+			int pourcentage = (int)Math.min(100, ecrits * 100 / total);
+			if ( pourcentage != dernier_pourcentage )
+			{
+				dernier_pourcentage = pourcentage;
+				p.avancement(pourcentage, ecrits/1000 + " ko sur " + total/1000 + " ko");
 			}
 		}
 	}
@@ -366,10 +415,14 @@
 				conn.setRequestProperty( "Content-Type","multipart/form-data;boundary=" + (new String((((MonMultipartRequestEntity)method.getRequestEntity()).getMultipartBoundary())) ));
 				conn.setRequestProperty( "Content-Length" , Long.toString(method.getRequestEntity().getContentLength()));
 
-				OutputStream ostream = conn.getOutputStream();
+				long total = method.getRequestEntity().getContentLength();
+				p.etape("Envoi des fichiers", fichiers.size() + " fichier(s)");
+				// Counts the bytes the entity writes so the window can show the share already sent.
+				OutputStream ostream = new CompteurOutputStream(conn.getOutputStream(), p, total);
 				method.getRequestEntity().writeRequest(ostream);
 
 				ostream.flush();
+				p.attente("Attente de la reponse du serveur");
 				
 					StringBuffer response = new StringBuffer();
 					// Opening the input stream waits for the server's reply to the body written
@@ -444,8 +497,14 @@
 		{
 			// The shared list is changed only after this loop, so the iteration does not see the
 			// signature files.
+			int numero = 0;
+			int nombre = fichiers.size();
+			p.etape("Signature des fichiers", " ");
 			for ( File fichier: fichiers)
 			{
+				// The send listener refuses an empty list, so nombre is at least 1 here.
+				p.avancement(numero*100/nombre, "Fichier " + (numero+1) + " sur " + nombre + " : " + fichier.getName());
+				numero++;
 				try
 				{
 					signature_ok = true; // à true tant que fichier est signé avec succes
@@ -558,17 +617,80 @@
 	class Progression extends JWindow
 	{
 		/**
+		 * Title of the current stage, shown on the first line.
+		 */
+		JLabel message;
+		/**
+		 * File being signed or amount of the body already written.
+		 */
+		JLabel detail = new JLabel(" ");
+		JProgressBar barre = new JProgressBar(0, 100);
+
+		/**
+		 * Starts a stage: shows its title and detail and resets the bar to 0 %. The update runs on
+		 * the event thread, so the worker threads may call it.
+		 */
+		void etape(final String titre, final String texte)
+		{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					message.setText(titre);
+					detail.setText(texte);
+					barre.setIndeterminate(false);
+					barre.setStringPainted(true);
+					barre.setValue(0);
+				}
+			});
+		}
+
+		/**
+		 * Moves the bar to the given percentage and replaces the detail line.
+		 */
+		void avancement(final int pourcentage, final String texte)
+		{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					barre.setValue(pourcentage);
+					detail.setText(texte);
+				}
+			});
+		}
+
+		/**
+		 * For a stage that cannot be measured, such as waiting for the server: the bar keeps
+		 * moving without a percentage.
+		 */
+		void attente(final String titre)
+		{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					message.setText(titre);
+					detail.setText(" ");
+					barre.setStringPainted(false);
+					barre.setIndeterminate(true);
+				}
+			});
+		}
+
+		/**
 		 * Builds an undecorated window at the top-left corner of the screen, kept on top, showing
-		 * the text above an animated image.
+		 * the stage title, its detail and a progress bar above an animated image.
 		 */
 		Progression(String text)
 		{
-			setSize(new Dimension(250,100));
+			setSize(new Dimension(300,150));
 			setLayout(new BorderLayout());
 
-			JLabel message = new JLabel(text);
+			message = new JLabel(text);
 			message.setFont(new Font("Times New Roman", Font.BOLD, 16));
-			add(message , BorderLayout.CENTER);
+			detail.setFont(new Font("Times New Roman", Font.PLAIN, 12));
+			barre.setStringPainted(true);
+			JPanel textes = new JPanel(new GridLayout(3,1));
+			textes.setOpaque(false);
+			textes.add(message);
+			textes.add(detail);
+			textes.add(barre);
+			add(textes , BorderLayout.CENTER);
 
 			Image image = applet.getImage(applet.getCodeBase(), "com/alternancesoft/tedetis/actes/progress_bar.gif");
 
